Work handed to the engine through runOnUpdateThread from another thread, such as the UI thread handling a touch, can silently vanish. If it is queued while a frame is draining the queue, it may never run. Queued work should always run exactly once, on a coming frame.

The whole point of runOnUpdateThread is to let code outside the frame loop, which probably runs on a different thread from the one calling a(), hand work to the frame. The queue behind it is a plain ArrayList with no locking. In a() the frame takes a copy with new ArrayList<Runnable>(queue) and then calls queue.clear() as two separate steps, while runOnUpdateThread calls queue.add from whatever thread it is on.

Say the UI thread queues a runnable R just after the copy is taken and just before clear runs. R is not in runnables, because the copy was already made, and clear then wipes it from queue. It never runs, and nothing reports the loss. Besides that window, ArrayList itself is not safe against an add running at the same moment as the copy or the clear, so its size and contents can end up inconsistent. With a lock around both sides, the add for R waits until copy and clear have finished as one step. R then lands in the emptied queue and runs on the next frame.

I lock on the queue object itself rather than making the methods synchronized on the engine. That keeps the lock private to this one list and does not tie it to the engine's monitor, which subclasses such as TimedGame might use for something else. Only the copy and clear go inside the lock. The runnables themselves run outside it, so a slow runnable never blocks another thread that is trying to queue work. A runnable that queues another runnable on the frame thread simply takes the lock again. As before, the new runnable stays in queue for the next frame and does not run in this one. The existing comment about next-frame behaviour stays true, and I extend it to explain the lock.

Update handlers and the scene are left alone. Their lists are not documented as being fed from other threads, though the header names registerUpdateHandler alongside runOnUpdateThread as a way to hand work to the frame. A test should queue runnables from a second thread while a() is called repeatedly on the test thread. It should then check that every runnable runs exactly once, and that none is dropped or repeated.

@@ -40,9 +40,13 @@
 		// Nanoseconds to seconds: 16,000,000 ns gives 0.016 s.
 		float seconds = nanosecondsElapsed / 1e9f;
 		// The queue is copied and cleared before running, so a runnable queued by another runnable
-		// runs on the next frame, not this one.
-		ArrayList<Runnable> runnables = new ArrayList<Runnable>(queue);
-		queue.clear();
+		// runs on the next frame, not this one. Copy and clear happen under the queue's lock as one
+		// step, so a runnable queued from another thread in between is neither lost nor run twice.
+		ArrayList<Runnable> runnables;
+		synchronized (queue) {
+			runnables = new ArrayList<Runnable>(queue);
+			queue.clear();
+		}
 		for (Runnable runnable : runnables) {
 			runnable.run();
 		}
@@ -78,7 +82,12 @@
 				camera.getYMin() + hudY / zoom, motionEvent));
 	}
 
-	public void runOnUpdateThread(Runnable runnable) { queue.add(runnable); }
+	/** Safe to call from any thread; the runnable runs once, at the start of a coming frame. */
+	public void runOnUpdateThread(Runnable runnable) {
+		synchronized (queue) {
+			queue.add(runnable);
+		}
+	}
 	public void registerUpdateHandler(UpdateHandler handler) { updateHandlers.add(handler); }
 	public void unregisterUpdateHandler(UpdateHandler handler) { updateHandlers.remove(handler); }
 	public VertexBufferObjectManager getVertexBufferObjectManager() { return vertexBufferObjectManager; }
